The cancel, delete and payment tests look only at the one order they act on, and several never look at the wallet. A cancel that hit every order, a delete that emptied the table, a refused payment that still took money, or a provider or bank card payment that also charged the balance would all pass. These tests should fail when anything besides the intended order and the intended balance changes. Please also cover a second unpaid order during cancel and wallet payment, a balance exactly equal to or one cent below the amount due, and a friend payment the balance cannot cover.

The tests for cancelling, deleting and paying all ask a narrow question: did the order I clicked end in the right state? None of them asks whether anything else moved. For flows that change a list of orders and a sum of money, the second question matters just as much, because the expensive mistakes are those that reach a neighbouring order or the wallet.

The cancel and delete test shows it most plainly. After the cancel it checks that O1002 has status "3", and after the delete it checks that no order numbered O1001 remains. If the delete wiped the whole table, the search for O1001 would find nothing and the assertion would hold. If the cancel set every order to "3", the O1002 check would hold as well.

The payment tests have the same gap on the money side. The refused wallet payment starts with 100.00, checks the toast, the screen and that O1002 is still "1", but never reads the balance afterwards. Suppose the refusal came after the debit and left -9.00: every present assertion passes. With a comparison of the whole state, the expected balance is 100.00, the actual one is -9.00, and the test fails with both values in its message.

Provider and bank card payments end on a single status check for W1 and U1. If either route also charged the wallet 109.00, nothing there would notice. Those payments are settled outside the balance, so the right expectation is that the balance equals what it was before, whatever that figure is. I prefer comparing against a recorded value to writing the starting amount into each test.

So I want one picture of what these flows settle: the status of every order by its number, together with the balance. I call it `books`. Two such pictures compare with ordinary equality, since a map and a pair already compare by content. An order that disappears, appears or changes status makes them unequal, and so does a balance that moves.

The picture has to be taken at the right moment. Taking it in the payment tests after `payVia` returns is too late, because `payVia` ends by choosing the payment type and the debit may already be under way. Taking it before `payVia` is too early, because that helper renames the order to W1 or U1. The end of `orders` fits: the list is loaded, any preparation a test made to the rows or the balance is in place, and no button has been pressed yet.

That is why `orders` stores the picture in a property instead of returning it. Returning it would turn the pair that each caller destructures into a triple, and tests that only read the list would be handed a third value for no gain. JUnit builds a new instance of the class for every test method, so a property cannot carry state from one test into the next.

The check itself is `assertOnly`. It takes the recorded picture, applies the one change that is allowed, and requires the present state to equal the result. A null status means the order must be gone, which serves the delete. A balance that is not given means the balance must not have moved, which serves cancel, delete, refusals, and the provider and card routes. Afterwards the present state becomes the new reference, so the cancel and delete test can check its two steps one after the other without repeating the first.

Nothing checked today is lost by this. `assertOnly("O1002", "1")` still demands status "1" for O1002, because the expected map contains that entry, and `assertOnly("O1001", null)` still demands that O1001 is absent. The wallet and friend payments keep 391.00 as the expected balance. The wait in the friend payment stays too, since that test has no screen change to wait on and polls the status instead.

Comparing everything is only as strong as the data behind it. Cancelling or paying O1002 while it is the only unpaid order cannot show a mix-up between unpaid orders. I therefore add a second one, X1, to a cancel test and to a wallet test. It is a copy of O1002 with its own number and its own `moId`, so that whichever key the backend uses, the two rows are distinct. It also gets a very small `createTime`, because the list is probably sorted newest first and the first row must remain O1002. If that assumption were wrong, the action would land on X1 and the test would fail visibly, not pass by accident.

In the wallet test with X1, O1002 goes to "2", X1 stays "1" and the balance is 391.00. A backend that settled every unpaid order of the member while charging one of them would satisfy the present wallet assertions, yet fail here with X1 shown as "2". I also go back to the unpaid tab and expect X1 without O1002, which complements the existing case where that tab ends up empty.

The amounts deserve tighter values as well. A balance of 100.00 against 109.00 due is refused by almost any comparison, including one that is off at the edge. With exactly 109.00 the payment should go through and leave 0.00, and with 108.99 it should be refused and leave 108.99. A strict comparison in place of an inclusive one breaks the first case, and rounding to whole units breaks the second. The 0.00 form follows from the two decimals the balance keeps in 391.00, which I take to hold for zero too.

Paying for a friend needs its own refusal, since it starts from a different screen and a toolbar item. I set 100.00, open the page from the same button, and expect the insufficient balance toast, O1002 still "1" and 100.00 still in the wallet. The text is probably the same one the ordinary wallet payment gives, because both draw on the same balance; that is worth confirming when the test first runs. I leave the resulting screen unasserted there, as the books are what this case is about.

I considered adding individual balance and neighbour assertions to each test. It would work for the two seeded orders, but each new test would have to remember which neighbours to name, and that omission is precisely the present weakness. One comparison of the whole state makes the careful check the shortest thing to write. Only tests and their helpers change; the app's behaviour is untouched, and a failure in these cases would point at a real fault in the flow or at one of the assumptions named above.

@@ -77,7 +77,37 @@
         // Filtering on isResumed takes the list fragment that is on screen.
         val rv = fragments(a).filterIsInstance<OrderListFragment>().first { it.isResumed }.mBinding.recyclerView
         waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
+        // The list is loaded and nothing has been pressed yet: later checks compare with this state.
+        booksBefore = books()
         return a to rv
+    }
+
+    /** The books as they stood when the list opened, or at the last [assertOnly]. */
+    private var booksBefore: Pair<Map<Any?, Any?>, Any?> = emptyMap<Any?, Any?>() to null
+
+    /**
+     * What the order flows settle: the status of every order by its number, and the balance.
+     */
+    private fun books() = (backend.db["orders"] as List<*>).map { it as Map<*, *> }.associate { it["memberOrderNo"] to it["status"] } to user()["balance"]
+
+    /**
+     * Checks that since the last look only order [no] may have changed, to [status] (null: it is
+     * gone), and that the balance is [balance] (null: as before). The present state is then the
+     * one the next call compares with.
+     */
+    private fun assertOnly(no: String, status: String?, balance: String? = null) {
+        val (statuses, money) = booksBefore
+        val expected = (if (status == null) statuses - no else statuses + (no to status)) to (balance ?: money)
+        val now = books()
+        assertEquals(expected, now)
+        booksBefore = now
+    }
+
+    /**
+     * Adds a second unpaid order, a copy of O1002 old enough to be listed below it.
+     */
+    private fun addOlderUnpaid(no: String) {
+        (backend.db["orders"] as MutableList<Any?>).add(HashMap(order("O1002")).apply { put("memberOrderNo", no); put("moId", 100L); put("createTime", 1L) })
     }
 
     /**
@@ -127,12 +157,24 @@
         // On the all tab, row 0 is unpaid O1002, and its button1 cancels it to status "3".
         button(a, rv, R.id.button1)
         waitFor { order("O1002")["status"] == "3" && !a.texts().contains(a.getString(R.string.order_cancel)) }
-        assertEquals("3", order("O1002")["status"])
+        assertOnly("O1002", "3")
         // Row 1 is paid O1001; its button1 deletes the order and leads to orderResult.
         row(a, 1, rv).findViewById<View>(R.id.button1).performClick()
         waitFor { a.dest() == R.id.orderResult }
         assertTrue(a.texts().contains(a.getString(R.string.order_deleted)))
-        assertFalse((backend.db["orders"] as List<*>).any { (it as Map<*, *>)["memberOrderNo"] == "O1001" })
+        // O1001 is gone, while the cancelled O1002 is still there.
+        assertOnly("O1001", null)
+    }
+
+    @Test
+    fun cancelLeavesOtherUnpaidOrder() {
+        addOlderUnpaid("X1")
+        val (a, rv) = orders(1)
+        assertEquals(2, rv.adapter!!.itemCount)
+        // Row 0 is O1002; X1 below it must stay unpaid.
+        button(a, rv, R.id.button1)
+        waitFor { order("O1002")["status"] == "3" }
+        assertOnly("O1002", "3")
     }
 
     @Test
@@ -145,7 +187,20 @@
         // the same value payWithWallet checks.
         a.view<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menuPay, 0)
         waitFor { order("O1002")["status"] == "2" }
-        assertEquals("391.00", user()["balance"])
+        assertOnly("O1002", "2", "391.00")
+    }
+
+    @Test
+    fun payForFriendWalletTooSmall() {
+        user()["balance"] = "100.00"
+        val (a, rv) = orders(1)
+        button(a, rv, R.id.button4)
+        waitFor { a.dest() == R.id.payForFriends }
+        assertEquals("O1002", a.view<EditText>(R.id.etOrderNo)!!.text.toString())
+        a.view<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menuPay, 0)
+        // Refused: the order stays unpaid and the 100.00 stays in the wallet.
+        assertEquals("余额不足", toasted("余额不足"))
+        assertOnly("O1002", "1")
     }
 
     @Test
@@ -228,8 +283,7 @@
         val a = payVia(0)
         // Balance payment completes at once, giving status "2" and balance 391.00.
         waitFor { a.dest() == R.id.payResult }
-        assertEquals("2", order("O1002")["status"])
-        assertEquals("391.00", user()["balance"])
+        assertOnly("O1002", "2", "391.00")
         click(a, R.id.btnBack)
         // After going back, the unpaid tab is empty, as the state view shows.
         waitFor { fragments(a).any { it is OrderListFragment && it.isResumed } && a.view<View>(R.id.baseStateView) != null }
@@ -244,7 +298,40 @@
         val a = payVia(0)
         assertEquals("余额不足", toasted("余额不足"))
         assertEquals(R.id.orderPay, a.dest())
-        assertEquals("1", order("O1002")["status"])
+        // A refused payment takes nothing from the wallet either.
+        assertOnly("O1002", "1")
+    }
+
+    @Test
+    fun walletExactlyEnough() {
+        // The balance equals the 109.00 due: that is enough, and nothing is left.
+        user()["balance"] = "109.00"
+        val a = payVia(0)
+        waitFor { a.dest() == R.id.payResult }
+        assertOnly("O1002", "2", "0.00")
+    }
+
+    @Test
+    fun walletOneCentShort() {
+        user()["balance"] = "108.99"
+        val a = payVia(0)
+        assertEquals("余额不足", toasted("余额不足"))
+        assertEquals(R.id.orderPay, a.dest())
+        assertOnly("O1002", "1")
+    }
+
+    @Test
+    fun walletPaysOnlyChosenOrder() {
+        addOlderUnpaid("X1")
+        // payVia takes row 0, which is O1002; X1 must neither be settled nor charged.
+        val a = payVia(0)
+        waitFor { a.dest() == R.id.payResult }
+        assertOnly("O1002", "2", "391.00")
+        click(a, R.id.btnBack)
+        // Back on the unpaid tab, X1 is what is left to pay.
+        waitFor { fragments(a).any { it is OrderListFragment && it.isResumed } && a.texts().contains("X1") && !a.texts().contains("O1002") }
+        assertTrue(a.texts(), a.texts().contains("X1"))
+        assertFalse(a.texts().contains("O1002"))
     }
 
     @Test
@@ -260,7 +347,8 @@
         pay.btnPay.performClick()
         waitFor { a.dest() == R.id.payResult }
         assertTrue(pay.isFinishing)
-        assertEquals("2", order("W1")["status"])
+        // The provider took the money, so the wallet is untouched.
+        assertOnly("W1", "2")
     }
 
     @Test
@@ -293,7 +381,8 @@
         PaymentProviders.markPaid("U1")
         click(a, R.id.btnAction)
         waitFor { a.dest() == R.id.payResult }
-        assertEquals("2", order("U1")["status"])
+        // The bank card paid, so the wallet is untouched.
+        assertOnly("U1", "2")
     }
 
     @Test
